The crowd-fund list never knows when it has reached the end. Once the last page has been shown, every scroll to the bottom requests the next page again. The server answers with an empty page, and the user is never told that there is nothing more. If a successful reply carries no ad list at all, adding its rows fails. A pull that returns no ads leaves a blank list with no explanation.

The list should stop asking for further pages once a successful reply brings no ads. It should show a short note at the bottom, with a different wording when there are no ads at all. A pull from the top should start paging over again.

Today the fragment pages through crowd-fund ads with a `curpage` counter. `initData` sets it to 1 and calls `getData`. The last-item listener calls `getData` whenever `mLoading` is false. In the success callback, a status "1" reply clears the list when `curpage == 1`, then calls `mCrowdFundList.addAll(jsonBean.getData())`, notifies the adapter and increments `curpage`. Nothing in this path ever decides that the data has run out.

That gap has two visible effects. First, after the server has delivered its final page, the next scroll to the bottom asks for `curpage`, which is one past the end. The reply presumably carries an empty list. The empty list is added, `curpage` is incremented anyway, and the next scroll asks for the page after that. Every scroll to the end costs a round trip and walks the page number further past the data. Second, the user gets no signal that the list is complete. Not even the pull header spins, since reaching the last row calls `getData` without putting the header into refreshing state.

There is also a sharper edge. If a status "1" reply comes back with a null ad list, `addAll` on the `ArrayList` throws. That happens inside the callback, before `onRefreshComplete` runs, so the header would keep spinning.

The natural marker for the end is a status "1" reply whose ad collection is null or empty. I do not want to rest the decision on status "2". Its meaning is not spelled out anywhere in these lines. The current code deliberately treats it like any other non-"1" status, leaving the ads and `curpage` alone so that the next scroll retries. I keep that behaviour as it is, and I do not change any parameter sent to the server.

A "fewer rows than a page" rule would save one request. But I do not know the server's page size, and guessing it would risk stopping early. The empty-reply rule costs at most one extra request per end of list and never stops too soon.

So I add a `mNoMoreData` flag. The status "1" branch sets it when `jsonBean.getData()` is null or empty. In that case it neither adds rows nor increments `curpage`. Otherwise the branch behaves as before. The `curpage == 1` clear still happens first, so an empty reply to a pull leaves an empty list, not stale ads. The last-item listener now requires both `!mLoading` and `!mNoMoreData`.

`initData` clears the flag, so a pull from the top always starts paging afresh. Every callback is already checked against `mRequestId`, so a stale page reply that arrives after a pull cannot set the flag again.

I call `getData()` twice in the emptiness check rather than storing its result in a local. The existing code only passes it to `addAll`. That tells me it is some collection of ads, but not its exact declared type. A local typed as `List<WooAdvertisement>` could fail to compile. `Collection.isEmpty()` works whatever the concrete type is.

For the note at the bottom I use a list footer rather than a toast. A toast would pop up every time the user nudges the bottom of a finished list. A footer sits quietly where the user is already looking.

The footer is a `FrameLayout` wrapping a `TextView`. I hide only the inner text with `View.GONE`, which collapses the wrapper to zero height. Hiding a footer's root view directly does not reliably remove its row height in a `ListView`. The footer is added with `addFooterView(footerContainer, null, false)` before `setAdapter`, because older list views only accept footers added before the adapter is set. Passing `false` makes the row non-selectable, so taps on it never reach the item click listener.

The footer also does not shift item positions, since it comes after the ads. The `position - 1` mapping in `onItemClick` stays correct. Padding is 16dp, converted with the display density. The text is centred with `Gravity.CENTER`. That needs new imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds on.

A small helper, `updateNoMoreFooter`, keeps the footer in step with the flag. It hides the text when the flag is false. When the flag is true it shows "暂无众筹项目" if `mCrowdFundList` is empty, and "没有更多了" otherwise. That distinction matters for a pull that returns nothing: "no more" would be misleading when nothing was there to begin with. `initData` calls the helper right after clearing the flag. The status "1" branch calls it after `notifyDataSetChanged`. The failure, error and other-status paths do not touch the flag, so they leave the footer as it was.

Take an example with two full pages on the server. After two successful loads `curpage` is 3. Today, each scroll to the end requests page 3, gets an empty list, and moves `curpage` to 4, then 5, and so on. Under the new lines, the request for page 3 returns empty, `mNoMoreData` becomes true, `curpage` stays 3, and "没有更多了" appears below the ads. Further scrolls send nothing. A pull resets `curpage` to 1, clears the flag and hides the footer. The fresh page 1 then replaces the ads, and `curpage` becomes 2, as the existing example comment says. That comment stays true for replies that carry ads.

A second example is a pull whose status "1" reply has a null or empty ad list. Today a null list throws in `addAll`, and an empty list silently leaves a blank screen. Under the new lines the list is cleared, the flag is set, and "暂无众筹项目" is shown. In both cases the header stops spinning, because `onRefreshComplete` still follows the switch. There are a few other comments to keep true: the class header now describes the end-of-list stop, and the `curpage` field comment now says it grows only after a status "1" reply that brings ads.

Tests should pin down the following. An empty status "1" reply sets the end flag, leaves `curpage` unchanged, and suppresses further requests from the last-item listener. A null ad list behaves the same way and does not throw. A pull clears the flag and hides the footer. A stale reply, one whose request id is no longer the latest, cannot set the flag. Status "0" and "2" replies still leave the flag, ads and `curpage` untouched, so the next scroll retries the same page. The footer text should be the empty-list wording only when no ads are shown.

@@ -1,7 +1,9 @@
 /*
  * Lists crowd-fund ads a page at a time from CrowdFundServer. Pulling from the top runs initData,
  * which resets to page 1 and calls getData. Reaching the last row calls getData for the next page
- * while no request is pending. Every getData call takes a new request id, and callbacks whose id
+ * while no request is pending and the end has not been reached; a status "1" reply without ads
+ * marks the end and shows a footer until the next pull. Every getData call takes a new request
+ * id, and callbacks whose id
  * is no longer the latest return at once, so only the newest request updates the list, mLoading
  * and the header. Tapping an ad hides the adapter's guide and opens CrowdFundDetailActivity with
  * that ad's id.
@@ -15,12 +17,15 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,14 +53,24 @@
      */
     private Map<String, String> mParams;
     /**
-     * Next page to request; reset to 1 on each pull and increased only after a status "1" reply.
+     * Next page to request; reset to 1 on each pull and increased only after a status "1" reply
+     * that brings ads.
      */
     private int curpage;
     private boolean mLoading;
+    /**
+     * Set once a status "1" reply brings no ads; scrolling to the end then requests nothing more
+     * until the next pull clears it.
+     */
+    private boolean mNoMoreData;
     private int mRequestId;
 
     private ImageView ivCrowdPoint;
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * Footer text below the ads, shown only once the end has been reached.
+     */
+    private TextView tvNoMore;
     private CrowdFundAdapter mAdapter;
     private List<WooAdvertisement> mCrowdFundList;
 
@@ -89,7 +104,8 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!mLoading) {
+                // After the end is reached, scrolling to the last row sends no further requests.
+                if (!mLoading && !mNoMoreData) {
                     getData();
                 }
             }
@@ -111,6 +127,18 @@
         mCrowdFundList = new ArrayList<>();
         mAdapter = new CrowdFundAdapter(mContext, mCrowdFundList);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // The footer goes in before the adapter, which older list views require. It is not
+        // selectable, so taps on it never reach the item click listener. Only the inner text is
+        // hidden, so the wrapper collapses to no height while there is more to load.
+        FrameLayout footerContainer = new FrameLayout(mContext);
+        tvNoMore = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setVisibility(View.GONE);
+        footerContainer.addView(tvNoMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(footerContainer, null, false);
         actualListView.setAdapter(mAdapter);
         
         // After 500 ms the header enters refreshing state, which fires the refresh listener and so
@@ -128,9 +156,25 @@
             mParams = new HashMap<>();
         }
 
-        // Page 1 tells the success path to clear old ads before adding the reply's rows.
+        // Page 1 tells the success path to clear old ads before adding the reply's rows. A pull
+        // also forgets that the end was reached, so paging starts over.
         curpage = 1;
+        mNoMoreData = false;
+        updateNoMoreFooter();
         getData();
+    }
+
+    /**
+     * Shows the footer only after the end is reached, with its own text when there are no ads at
+     * all.
+     */
+    private void updateNoMoreFooter() {
+        if (!mNoMoreData) {
+            tvNoMore.setVisibility(View.GONE);
+            return;
+        }
+        tvNoMore.setText(mCrowdFundList.isEmpty() ? "暂无众筹项目" : "没有更多了");
+        tvNoMore.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -155,9 +199,16 @@
                         if (curpage == 1) {
                             mCrowdFundList.clear();
                         }
-                        mCrowdFundList.addAll(jsonBean.getData());
+                        if (jsonBean.getData() == null || jsonBean.getData().isEmpty()) {
+                            // No ads means the previous page was the last; curpage stays, and
+                            // scrolling to the end asks for nothing more until the next pull.
+                            mNoMoreData = true;
+                        } else {
+                            mCrowdFundList.addAll(jsonBean.getData());
+                            curpage++;
+                        }
                         mAdapter.notifyDataSetChanged();
-                        curpage++;
+                        updateNoMoreFooter();
                         break;
                     // Other statuses leave the ads and curpage untouched, so the next scroll to
                     // the end retries the same page.
